Rotating the device on the Child-Pugh screen throws away everything the user has chosen. The activity is rebuilt, all five groups come back unselected, any total already shown is lost, and pressing calculate only asks again for every item. The same thing happens when the system recreates the activity in the background. The screen should survive recreation. Each group should keep its chosen option, painted as selected. A total that was on screen should still be there. Any saved value that is not a valid score of 1 to 3 should count as "not chosen", so calculate never adds up a bad number.

Right now the five score fields are plain instance fields initialised to 0. The only things that write them are the option cases in onClick. Nothing saves them, and onCreate never reads savedInstanceState beyond passing it to super. On a configuration change such as rotation, the framework destroys the activity and creates a new instance. That instance inflates activity_child_pugh again, so the fields start at 0 and the fifteen option views get their layout colours back.

The blue-and-white highlighting is set in code with setBackgroundColor and setTextColor. Views do not save those colours in their instance state, so the highlighting is lost too. scoreTxt is a plain TextView, and plain TextViews do not keep their text across recreation unless the layout asks for that. So the computed total probably falls back to the layout's text as well.

Here is a concrete case. The user taps btn2, btn4, btn9, btn11 and btn15. That sets hepatic_encephalopathy 2, ascites 1, serum_bilirubin 3, serum_albumin 2 and prothrombin_time 3. Pressing calculate then shows "11". After a rotation, all five fields are 0 and no option looks selected. Pressing calculate hits the zero check and shows the prompt 请选择每一项评分 instead of a total. On a scoring screen used at the bedside, losing five answers to a turn of the phone is a real nuisance.

The standard remedy is to write the state into the Bundle in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. I will put the restore at the end of onCreate, after all the findViewById calls and listener registrations, because repainting needs btn1 to btn15 assigned.

I considered two alternatives. Locking the orientation in the manifest would avoid rotation, but not process recreation. Declaring configChanges would also leave process death unhandled, and it would push resource handling onto the activity. Saving state handles both cases.

The saved state is the five ints plus the shown total. For the total I do not want to save scoreTxt's text unconditionally. Before calculate has ever run, that text is just the layout's placeholder. Saving it would freeze a placeholder that should instead come from the resources of the new configuration, for example after a locale change.

So I keep a boolean, scoreShown, that becomes true right after calculate's setText. The text goes into the Bundle only when that flag is set. When a saved text is found on restore, it is put back and the flag is set again, so a second rotation keeps it too. I restore the exact text rather than recomputing a sum. The user may have changed an option after calculating, and today the screen keeps showing the old total until calculate is pressed again. Restoring the displayed text keeps that behaviour identical across a rotation.

Repainting must match what the option cases do: the chosen view gets background_blue with textColor_white, and its two siblings get textColor_white as background with textColor_black text. I could restore by calling onClick with the right view, but that mixes simulated taps into restoration.

Instead I add a small helper that takes a score and the three views of a group, in order, and paints them the same way. When the score is 0 the helper leaves the group untouched. That keeps whatever look the layout gives an unanswered group, which is exactly what a fresh screen shows. I leave the fifteen existing cases alone; rewriting them around the helper is a separate cleanup and not part of this fix.

The invalid-input side matters because the calculate check relies on every field being 0 or 1 to 3. A saved Bundle is normally written by this very activity. Still, if a key is missing, getInt with a default of 0 treats the group as unanswered. A value outside 1..3 would make calculate add up a number the screen cannot produce, and the helper would highlight nothing while the field claims a choice. So every restored value passes through a check that maps anything outside 1..3 to 0. Take a saved ascites of 7 as an example. It restores as 0, btn4 to btn6 stay as inflated, and calculate shows the prompt rather than a total.

Several comments need to change. The header says the five fields are the only state; it should also say they and any shown total are saved on recreation. The scoreTxt comment says the view is written only by calculate; it must also mention the restore path. The score-field comment says no path sets a field back to 0, which is no longer strictly true, since a restored out-of-range value becomes 0. I will say instead that no tap does so, and describe the restore rule.

The back button comment stays true. Once finish() runs there is no saved state to come back to, so scores are still not kept after the activity finishes. Nothing callers rely on changes. The launching intent and the calculated "5" for the lowest picks that CategoryTest expects behave the same, because a first launch has a null savedInstanceState and skips the restore entirely.

Under the new code, the same rotation example ends with all five fields back at 2, 1, 3, 2 and 3. btn2, btn4, btn9, btn11 and btn15 are blue with white text, their siblings white with black text, and scoreTxt shows "11". Pressing calculate again produces "11".

A test should recreate the activity after five picks and a calculate, then check the fields' effect through the next calculate and the shown text. It should also feed a Bundle holding an out-of-range value and check that calculate refuses. Finally, it should check that a recreation before any calculate leaves scoreTxt at the layout text.

@@ -5,7 +5,8 @@
  * through the single onClick, which switches on the view id. Pressing calculate checks that every
  * group has a choice, then writes the plain sum of the five fields into scoreTxt. The five fields
  * are the only state; they persist between taps, so the user can change any choice and
- * recalculate.
+ * recalculate. They and any total already shown are saved when the activity is recreated, for
+ * example on rotation, and each group is repainted to match its restored choice.
  */
 package com.gartenix.anaesthesia.ui.activity;
 
@@ -26,8 +27,9 @@
     //顶部返回按钮
     private ImageButton button_back;
     /**
-     * Holds the result; it is written only when calculate runs with all five groups chosen, so
-     * until then it shows whatever text the layout gives it.
+     * Holds the result; it is written only when calculate runs with all five groups chosen, or
+     * when a total shown before the activity was recreated is put back, so until then it shows
+     * whatever text the layout gives it.
      */
     private TextView scoreTxt;
     /**
@@ -59,12 +61,22 @@
     private int hepatic_encephalopathy = 0;
     /**
      * Like hepatic_encephalopathy above, each score field starts at 0, meaning nothing chosen yet,
-     * and after the first tap in its group only ever holds 1, 2 or 3; no path sets it back to 0.
+     * and after the first tap in its group only ever holds 1, 2 or 3; no tap sets it back to 0.
+     * Restoring saved state brings back the saved value, and one outside 1..3 is read as 0.
      */
     private int ascites = 0;
     private int serum_bilirubin = 0;
     private int serum_albumin = 0;
     private int prothrombin_time = 0;
+    //计算结果是否已显示,只有显示过的结果才在重建时保存
+    private boolean scoreShown = false;
+    //保存状态用的键
+    private static final String KEY_HEPATIC_ENCEPHALOPATHY = "hepatic_encephalopathy";
+    private static final String KEY_ASCITES = "ascites";
+    private static final String KEY_SERUM_BILIRUBIN = "serum_bilirubin";
+    private static final String KEY_SERUM_ALBUMIN = "serum_albumin";
+    private static final String KEY_PROTHROMBIN_TIME = "prothrombin_time";
+    private static final String KEY_SCORE_TEXT = "score_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,73 @@
         btn13.setOnClickListener(this);
         btn14.setOnClickListener(this);
         btn15.setOnClickListener(this);
+        // The views above are freshly inflated, so picks made before a rotation or a process
+        // restart are put back and painted only after every view has been looked up.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the fields nor the colors set in code survive recreation on their own, so the
+        // five picks are kept here; the total is kept only if calculate has actually shown one.
+        outState.putInt(KEY_HEPATIC_ENCEPHALOPATHY, hepatic_encephalopathy);
+        outState.putInt(KEY_ASCITES, ascites);
+        outState.putInt(KEY_SERUM_BILIRUBIN, serum_bilirubin);
+        outState.putInt(KEY_SERUM_ALBUMIN, serum_albumin);
+        outState.putInt(KEY_PROTHROMBIN_TIME, prothrombin_time);
+        if (scoreShown) {
+            outState.putCharSequence(KEY_SCORE_TEXT, scoreTxt.getText());
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and repaints each group to match; a missing
+     * or out-of-range value is taken as nothing chosen, so that group stays as inflated and
+     * calculate still asks for it.
+     */
+    private void restoreScores(Bundle state) {
+        hepatic_encephalopathy = validScore(state.getInt(KEY_HEPATIC_ENCEPHALOPATHY, 0));
+        ascites = validScore(state.getInt(KEY_ASCITES, 0));
+        serum_bilirubin = validScore(state.getInt(KEY_SERUM_BILIRUBIN, 0));
+        serum_albumin = validScore(state.getInt(KEY_SERUM_ALBUMIN, 0));
+        prothrombin_time = validScore(state.getInt(KEY_PROTHROMBIN_TIME, 0));
+        paintGroup(hepatic_encephalopathy, btn1, btn2, btn3);
+        paintGroup(ascites, btn4, btn5, btn6);
+        paintGroup(serum_bilirubin, btn7, btn8, btn9);
+        paintGroup(serum_albumin, btn10, btn11, btn12);
+        paintGroup(prothrombin_time, btn13, btn14, btn15);
+        CharSequence shownScore = state.getCharSequence(KEY_SCORE_TEXT);
+        if (shownScore != null) {
+            scoreTxt.setText(shownScore);
+            scoreShown = true;
+        }
+    }
+
+    //只接受1到3的分值,其余按未选择处理
+    private static int validScore(int value) {
+        return (value >= 1 && value <= 3) ? value : 0;
+    }
+
+    /**
+     * Paints one group the way its option cases in onClick do: the view at position score (1 to
+     * 3) blue with white text, the other two white with black text. A score of 0 leaves the group
+     * untouched.
+     */
+    private void paintGroup(int score, TextView first, TextView second, TextView third) {
+        if (score == 0) {
+            return;
+        }
+        TextView[] options = {first, second, third};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = score == i + 1;
+            options[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.background_blue : R.color.textColor_white));
+            options[i].setTextColor(getResources().getColor(
+                    selected ? R.color.textColor_white : R.color.textColor_black));
+        }
     }
 
     /**
@@ -140,6 +219,7 @@
                 // until calculate is pressed again.
                 String scoreVlaue = String.valueOf(serum_albumin + serum_bilirubin + prothrombin_time + hepatic_encephalopathy + ascites);
                 scoreTxt.setText(scoreVlaue);
+                scoreShown = true;
                 break;
             // Each option case follows the same pattern: paint the tapped view blue with white
             // text, store its score, then paint the other two views of its group white with black
